The order detail bean only carries amounts as given. The detail page prints them by string concatenation, so postage of 5.0 shows as "￥5.0" and a missing amount shows as "￥null". Nothing can say whether the stored paid total actually matches the unit price times the count plus postage. Double arithmetic would also drift, for example 0.1 × 3.

The bean should be able to derive the goods amount and the expected total exactly to the fen. It should tell whether the stored total agrees with that expected total. It should also render any amount with two decimals and a clear placeholder when the amount is missing. Existing accessors must keep returning what they return today.

Today the bean is a bag of fields. Money, ALLMoney and Postage are nullable Double objects and Number is an int. The header comment says outright that nothing computes totals from the other fields. The comment on ALLMoney says the same for Money 10.0, Number 2 and Postage 5.0: ALLMoney holds whatever the setter received. Every consumer that wants to display or check an amount has to do its own arithmetic and its own formatting. The order detail screen shows how that goes. It builds labels like "￥" + bean.getPostage() and "￥" + bean.getALLMoney(), which print "￥5.0" for 5.0 and "￥null" when the field was never filled.

There are two separate weaknesses behind that. The first is presentation. Concatenating a Double uses Double.toString, so amounts come out with one decimal or with long binary tails, and a null prints as the literal word. The second is that the bean cannot answer the one question an order detail naturally raises: does the paid total equal the price times the count plus postage? Anyone doing that with doubles gets 0.1 × 3 = 0.30000000000000004, so an exact equality check would be wrong, and a tolerance check would be ad hoc.

I want the derivations to live in the bean itself, because they depend only on its own fields: Money, Number, Postage and ALLMoney. That makes the bean the single place that knows how an order total is composed. It is not a generic helper that any sibling bean could carry. The stored ALLMoney must stay untouched. It comes from the server, and the existing comment promises it is not derived. So the new values are computed on each call and never written back, and getALLMoney keeps returning exactly what was set.

For the arithmetic I use BigDecimal with a fixed scale of two, held in a private MONEY_SCALE, and HALF_UP rounding. BigDecimal.valueOf(double) goes through Double.toString. That means 0.1 becomes exactly 0.1 rather than the binary expansion, and after setScale(2) it is 0.10. Multiplying by BigDecimal.valueOf(Number) and rounding again gives 0.30 for 0.1 and 3, where the double product would be 0.30000000000000004. I considered comparing doubles with an epsilon instead. That needs a magic tolerance and still renders badly, while rounding to fen matches how the amounts are meant: as prices in yuan with two decimals.

One private helper, toDecimal, converts a Double to a scaled BigDecimal. It returns null for null and also for NaN or infinity. BigDecimal.valueOf throws NumberFormatException on those, and an unparseable amount is no more usable than a missing one. Two further private helpers, goodsAmountDecimal and expectedTotalDecimal, build on it. Goods amount is null when Money is null. Otherwise it is Money times Number, rounded. Expected total is null when either the goods amount or Postage is null. Otherwise it is their sum, rounded.

The null policy for Postage needs a decision. Treating a missing postage as zero would be convenient. But then the bean would claim a total for an order whose shipping cost it simply does not know, and the consistency check could report agreement on a guess. So I return null and let the caller show a placeholder. Number is used as stored, without validation, since the bean validates nothing else either. A count of 0 gives a goods amount of 0.00, and a negative count would give a negative amount. That is at least visible rather than hidden.

The public surface follows from that. getGoodsAmount and getExpectedTotal return Double, or null when they cannot be derived, which fits the boxed Double style the bean already uses. isTotalConsistent returns true only when both ALLMoney and the expected total exist and compareTo reports them equal after rounding. It returns false when either is missing, because agreement cannot be shown then. I use compareTo rather than equals so that 25.0 and 25.00 compare equal regardless of scale. Both sides are already at scale two anyway.

For display I add a static formatMoney(Double) that returns toPlainString of the scaled value, so 5.0 becomes "5.00". It returns a public MISSING_AMOUNT constant, "--", for null. The placeholder is public so a screen can recognise it if it wants to. No currency sign is added, because the existing callers prepend "￥" themselves and would otherwise get it twice. Around that I add text accessors: getMoneyText next to setMoney, getALLMoneyText and getPostageText after setPostage, and getGoodsAmountText and getExpectedTotalText with the derived values at the end. toPlainString is the right choice over toString, because it never switches to exponent notation for very small or very large values.

Take the example from the ALLMoney comment: Money 10.0, Number 2, Postage 5.0, and ALLMoney 25.0 as sent. Today the screen prints "￥5.0" for postage and "￥25.0" for the total, and nothing can check anything. Afterwards getGoodsAmount gives 20.0 and getExpectedTotal gives 25.0. isTotalConsistent is true, and getPostageText and getALLMoneyText give "5.00" and "25.00". If ALLMoney had arrived as 24.5, perhaps after a discount the bean does not model, isTotalConsistent would be false and the stored 24.5 would still be what getALLMoney returns.

A second example is Money 0.1, Number 3, Postage null and ALLMoney null. Today a double product would read 0.30000000000000004, and the postage label reads "￥null". Afterwards getGoodsAmount is 0.3 and getGoodsAmountText is "0.30". getExpectedTotal is null because postage is unknown, so getExpectedTotalText and getPostageText both give "--". isTotalConsistent is false. Nothing throws, whereas unboxing any of those nulls into a double would.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the raw fields, and the id, status and text fields are untouched. So every current call, including getMoney() + "" for the price extra and getALLMoney() passed into an intent, still gets the same value. The screen probably should switch to the text accessors to stop showing "null". That is a separate change to that screen and is not required for this one.

Three comments have to move with the code. The header's claim that nothing computes totals becomes false, so it now says the bean derives the goods amount and expected total and formats amounts, while never overwriting ALLMoney. The Money field comment about NullPointerException stays true and gains a pointer to the derived getters, which return null instead of throwing. The ALLMoney comment keeps its statement that the field holds what the setter received. It adds that getExpectedTotal gives 25.0 for those values and that isTotalConsistent reports whether the stored total agrees. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should pin down several things. The 0.1 × 3 case must yield exactly 0.3 and "0.30". The 10.0, 2, 5.0 case must give 25.0 and be consistent with ALLMoney 25.0 but not with 24.5. A null Money must give null goods amount and expected total, and a null Postage must give a null expected total while the goods amount stays defined. NaN in any amount field must format as "--" without throwing. formatMoney(null) must return MISSING_AMOUNT. A Number of 0 must give "0.00". Finally, getALLMoney must still return the exact object that was set after isTotalConsistent is called.

@@ -1,11 +1,24 @@
 /*
  * Holds one order's detail as plain fields with paired accessors. Money, ALLMoney and Postage are
  * Double objects, so they can be null; Id and OrderNumber are Strings, while Stare and Number are
- * int starting at 0. Nothing here computes totals from the other fields.
+ * int starting at 0. The stored ALLMoney is never overwritten, but the bean can derive the goods
+ * amount (Money times Number) and the expected total (goods amount plus Postage) to compare with
+ * it, and can render any of these amounts with two decimals for display.
  */
 package zhang.com.bama.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailsBean {
+    /**
+     * Amounts are rounded to this many decimals before they are compared or shown.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Shown in place of an amount that is null or cannot be derived, so a page never reads "null".
+     */
+    public static final String MISSING_AMOUNT = "--";
     /**
      * No values are checked here; it reads 0 until set.
      */
@@ -26,14 +39,16 @@
     private String Image;
     /**
      * Unboxing a null Double into a double throws NullPointerException, so check getMoney,
-     * getALLMoney and getPostage before arithmetic.
+     * getALLMoney and getPostage before arithmetic, or use getGoodsAmount and getExpectedTotal,
+     * which return null instead of throwing.
      */
     private Double Money;
     private String Color;
     private int Number;
     /**
      * ALLMoney is stored as given and not derived; with Money 10.0, Number 2 and Postage 5.0 it
-     * still holds whatever the setter received.
+     * still holds whatever the setter received. getExpectedTotal gives 25.0 for those values, and
+     * isTotalConsistent tells whether the stored ALLMoney agrees with it.
      */
     private Double ALLMoney;
     private Double Postage;
@@ -128,6 +143,10 @@
         Money = money;
     }
 
+    public String getMoneyText() {
+        return formatMoney(Money);
+    }
+
     public String getColor() {
         return Color;
     }
@@ -163,6 +182,14 @@
         Postage = postage;
     }
 
+    public String getALLMoneyText() {
+        return formatMoney(ALLMoney);
+    }
+
+    public String getPostageText() {
+        return formatMoney(Postage);
+    }
+
     public String getOrderNumber() {
         return OrderNumber;
     }
@@ -186,4 +213,73 @@
     public void setStare(int stare) {
         Stare = stare;
     }
+
+    /**
+     * Money times Number, rounded to two decimals, or null when Money is null or not a number.
+     * Number is used as stored, so a count of 0 gives 0.0.
+     */
+    public Double getGoodsAmount() {
+        BigDecimal goods = goodsAmountDecimal();
+        return goods == null ? null : goods.doubleValue();
+    }
+
+    /**
+     * Goods amount plus Postage, rounded to two decimals, or null when Money or Postage is
+     * missing. This is what ALLMoney is expected to hold; it is derived on each call, never stored.
+     */
+    public Double getExpectedTotal() {
+        BigDecimal total = expectedTotalDecimal();
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * True when ALLMoney equals the expected total once both are rounded to two decimals. False
+     * when either is missing, since agreement cannot be shown then.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = expectedTotalDecimal();
+        BigDecimal stored = toDecimal(ALLMoney);
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
+    }
+
+    public String getGoodsAmountText() {
+        return formatMoney(getGoodsAmount());
+    }
+
+    public String getExpectedTotalText() {
+        return formatMoney(getExpectedTotal());
+    }
+
+    /**
+     * Renders an amount with exactly two decimals, such as 5.00 for 5.0, or MISSING_AMOUNT for a
+     * missing amount. No currency sign is added, so callers keep their own prefix.
+     */
+    public static String formatMoney(Double amount) {
+        BigDecimal value = toDecimal(amount);
+        return value == null ? MISSING_AMOUNT : value.toPlainString();
+    }
+
+    private BigDecimal goodsAmountDecimal() {
+        BigDecimal money = toDecimal(Money);
+        if (money == null) {
+            return null;
+        }
+        return money.multiply(BigDecimal.valueOf(Number)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal expectedTotalDecimal() {
+        BigDecimal goods = goodsAmountDecimal();
+        BigDecimal postage = toDecimal(Postage);
+        if (goods == null || postage == null) {
+            return null;
+        }
+        return goods.add(postage).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
